The efficiency field in the distribution subsystem panel can be typed into, and a value stored by an earlier save is shown as it was. Once the field holds such a value, the only way back to the figure from the lookup tables is to pick a different insulation grade and then pick the original one again. Picking the same grade again does nothing. Add a way to recompute the efficiency on demand from the current plant type, typology, insulation grade, terminal type and variable-temperature choice. It should only be usable when an insulation grade is selected.

Today the efficiency in txtRendimento is computed by the listener on cbxGradoIsolamentoTubazioniCantinato and by the checkbox listener. That listener looks up etaDH through DBManager and scales the loss part according to the terminal type: 0.6 for "Ventilconvettori", 0.25 for "Pannelli", and no scaling otherwise. It then re-applies the variable-temperature adjustment if the checkbox is visible and ticked. The field is created with VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true), which is probably an editable field, so the user can overwrite the computed number. getData also shows manager.getRendimento() unchanged whenever it is not empty, and it skips the whole listener chain in that case.

That leaves no direct way back to the computed value. A combo box only fires its action when the selection actually changes, so choosing the same insulation grade again does not run the listener. The user has to move to another grade and back, which also passes through whatever intermediate value that grade produces. Take a Ventilconvettori terminal with etaDH 0.9. The panel computes 94.00. If the user types 80, or a save from an older configuration stored 88, the field keeps that number until the combination changes.

I want a small "Ricalcola" button next to the percentage label. Its action runs the insulation listener again. I reuse that listener instead of copying the formula into a new method, because it already holds the full logic. That covers the terminal-type scaling, the blank result when no grade is chosen, and the re-application of the checkbox listener when the variable-temperature option is visible and ticked. Sending a null event is already how getData and the checkbox listener drive these listeners, and none of them reads the event. Calling through getActionListeners()[0] keeps the existing rule that the first listener is the one defined here.

An alternative would be a checkbox that marks the value as manually overridden, with the lookup suppressed while it is ticked. That changes what setData stores and how getData restores it, and it would need a new manager field. The manager's stored format is something saved projects probably rely on, so I leave it alone. A button changes nothing about storage. It only writes into the field, and setData picks that up the same way it picks up anything else in the field.

The button should be usable only when an insulation grade is selected. Otherwise the listener would just blank the field, which reads as data loss rather than a recalculation. The insulation combo starts with only Item.NULLITEM, so the button starts disabled. At the end of the insulation listener I set its enabled state from whether the selected grade's id is empty. Every path that changes the grade ends up there: the plant-type listener loading the autonomous-plant list, the typology listener loading its list, and the reset to index 0 when no plant type is chosen. The button's own action checks the same condition again, so it is harmless even if it is triggered while its state lags.

getData needs one more line. When a stored efficiency is present, the listener chain does not run. If setSelectedItem on the insulation combo does not change the selection, for example because it already holds that grade, no event fires and the button's state could be stale. After the stored-or-computed branch I set the enabled state directly from the current grade. That also covers the path where the listeners run.

Before recomputing, the button clears any error marker on txtRendimento with hideError. A marker from a previous setData would otherwise stay on a value that has just been replaced by a valid one. The next setData clears all markers anyway through clearError, so this only affects what the user sees in between.

Two example inputs. With a Ventilconvettori terminal, etaDH 0.9, the checkbox hidden and 80 typed by hand, pressing the button writes 94.00. With the same data and the variable-temperature checkbox visible and ticked, the insulation listener first writes 94.00 and then the checkbox listener replaces it with 91.50, since it scales the raw loss 0.1 by 0.85. A stored 88 restored by getData behaves the same way once the button is pressed. With no plant type chosen, the grade sits at the null item, the button is disabled, and pressing it is impossible.

The button needs javax.swing.JButton, which belongs to the same Swing package the panel already uses. I construct it directly because I do not know of a VUtil factory for buttons. I keep it inside panelRendimento after a rigid area so the grid layout of the other rows stays as it is. The class header comment describes the listener chain, so I add a sentence about the on-demand recalculation there. No public name changes, and constructing the panel and calling getData, as the page and the plant test do, behaves as before apart from the new button's state.

A test should pin down three things. The button is disabled right after construction. After selecting a plant type, typology and grade and overwriting txtRendimento, a click restores the lookup value with the terminal-type scaling. With the checkbox visible and selected, the click yields the 0.85-scaled figure rather than the terminal-scaled one.

@@ -4,8 +4,10 @@
  * insulation grade triggers an efficiency lookup shown as a percentage. The listeners chain into
  * one another, and each upstream change blanks the efficiency field so a value from an older
  * combination is not kept. getData copies the manager's stored values into the widgets and, when
- * no efficiency is stored, fires the listeners in dependency order to compute one. setData writes
- * the widgets back into the manager and returns checkValidatePanel's result.
+ * no efficiency is stored, fires the listeners in dependency order to compute one. A recalculate
+ * button next to the efficiency field discards a typed or restored value and computes it again
+ * from the current selection; it is enabled only while an insulation grade is chosen. setData
+ * writes the widgets back into the manager and returns checkValidatePanel's result.
  */
 package it.obvarel.client.ui.panels;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,11 @@
 	 * computed from the raw lookup value.
 	 */
 	private JCheckBox ckbImpiantoTempVariabile;
+	/**
+	 * Recomputes the displayed efficiency from the current selection, replacing a value typed by
+	 * hand or restored by getData. Enabled only while an insulation grade is selected.
+	 */
+	private JButton btnRicalcola;
 
 	public VPanelSottosistemaDistribuzioneSistemaImpiantistico()
 	{
@@ -137,6 +145,12 @@
 		panelRendimento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		JLabel lblPerc = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		panelRendimento.add(lblPerc);
+		panelRendimento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
+		btnRicalcola = new JButton("Ricalcola");
+		btnRicalcola.setToolTipText("Ricalcola il rendimento dai dati selezionati");
+		// The insulation combo starts with only the null item, so there is nothing to compute yet.
+		btnRicalcola.setEnabled(false);
+		panelRendimento.add(btnRicalcola);
 		c.gridx = 3;
 		c.gridy = 1;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
@@ -242,6 +256,9 @@
 					txtRendimento.setText("");
 				}
 
+				// A recalculation is possible only while an insulation grade is selected.
+				btnRicalcola.setEnabled(!cbxGradoIsolamentoTubazioniCantinato.getSelectedItem().getId().equals(""));
+
 				// Re-applies the variable-temperature adjustment over the value just written. This
 				// relies on the listener added below being the checkbox's first one.
 				if (ckbImpiantoTempVariabile.isVisible() && ckbImpiantoTempVariabile.isSelected())
@@ -265,6 +282,23 @@
 				else if (!txtRendimento.getText().equals(""))
 					cbxGradoIsolamentoTubazioniCantinato.getActionListeners()[0].actionPerformed(null);
 
+			}
+		});
+
+		btnRicalcola.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Runs the insulation listener again so the terminal-type scaling and, when the
+				// checkbox is visible and ticked, the variable-temperature adjustment are applied
+				// exactly as for a fresh selection, whatever the field holds now.
+				if (!cbxGradoIsolamentoTubazioniCantinato.getSelectedItem().getId().equals(""))
+				{
+					hideError(txtRendimento);
+					cbxGradoIsolamentoTubazioniCantinato.getActionListeners()[0].actionPerformed(null);
+				}
 			}
 		});
 
@@ -308,6 +342,9 @@
 				ckbImpiantoTempVariabile.getActionListeners()[0].actionPerformed(null);
 
 		}
+		// A stored efficiency skips the listeners, so the recalculate button's state is set from
+		// the restored insulation grade here as well.
+		btnRicalcola.setEnabled(!cbxGradoIsolamentoTubazioniCantinato.getSelectedItem().getId().equals(""));
 	}
 
 	@Override
